The rule tests draw every element at 0,0, 200 px wide, so they never check that an embed honours the position and width it is given. Offsets are only seen through the launcher jobs, where the screen's 10 px margin and earlier rows are mixed into each number, and width is never varied at all. A mistake that ignored x, y or width, or that hit-tested tooltips and slots at 0,0, could slip through. Direct cases are wanted for items, scaled boxes, entities and recipe slots that put the element somewhere else or narrow the width.

Today the rule tests go through one helper, render(element, mouseX, mouseY), which always calls the element's render with x 0, y 0 and width 200, with hovered true. Every expected coordinate in those tests is therefore also an offset relative to the element. For example, the labelled diamond row is expected at 81,0 and its text at 101,3. A centring formula that dropped the x offset, or one that always centred in 200 instead of the given width, would produce exactly those lines, so the direct tests cannot tell it apart from a correct one.

The jobs do place elements away from the origin. The diamond sits at 34,10 because the screen adds 10, and the zombie sits at 10,94 because two rows come before it. But they always use the same 200 px width, and they check line presence and counts in the launcher output. Tooltips and slot hover there are never exercised because the mouse sits at -1,-1. So nothing pins down that hit tests move with the element, and nothing pins down that width really drives centring and right alignment.

The gap lies in the helper, not in the elements. The smallest useful option is a second render helper that takes x, y and width along with the mouse. The existing three-argument form then delegates to it with 0, 0, 200, so every current test keeps its meaning unchanged. The lambda passed to capture only reads its parameters, so they are effectively final and can be captured as they are. The comment on the helper describes the drawing spot, so it has to move to the new form and say x,y and width instead of 0,0 and 200. The file header also says the rule tests check one render, and it gains a note that they may pick the spot.

I considered running the launcher a second time with a mouse pair, since the start comment mentions that option. But the exact argument form Main expects is not spelled out near these tests, so guessing it would rest the test on something I would still have to check. Direct element renders let every expected number be derived from figures the file already trusts.

For items I reuse the labelled diamond with label Gem and tooltip false. Its row is 16 + 4 + 18 = 38 px. Drawn at 10,20 in 200 px, it is centred at 10 + (200 − 38) / 2 = 91. The icon line becomes "item minecraft:diamond x1 at 91,20 size 16x16" and the text becomes "at 111,23", keeping the same 20 px and 3 px offsets as the 0,0 case. Drawn at 0,0 in 100 px, it centres at (100 − 38) / 2 = 31, with the text at 51,3. That second render is the first place any test varies the width.

For the hit test I reuse the left-aligned diamond with show-name on. Drawn at 10,20, its icon covers 10..26 by 20..36. Mouse 15,25 should give the tooltip line at index 2, as 5,5 does today at the origin. Mouse 5,5, which is on the icon when it is drawn at 0,0, is now outside it, so only the two draw lines print. That pair fails for an element that hit-tests against its unshifted box.

The scaled stick is the second width case. Its scale of 9 clamps to 4, so the icon is 64 px and the surround makes a 68 px box. The job already shows the box at 10 + 200 − 68 = 142,26 and the item 2 px inside at 144,28. Rendering the same attributes directly at 0,0 in 200 gives the box at 132,0 and the item at 134,2. In 100 px it gives 100 − 68 = 32, so the box is at 32,0 and the item at 34,2. Rendering at 10,26 in 200 must reproduce the job's two lines exactly. That ties the direct helper to the end-to-end numbers.

I use containsAll for the stick lines rather than comparing whole lists. The element may print other lines, and the job checks in this file only promise presence. The mouse stays at -1,-1 so no tooltip can appear.

For entities, the job shows the frame at 10,94 size 200x40 and the centred key 2 px under it. The key "entity.minecraft.zombie" is 138 px and sits at 10 + (200 − 138) / 2 = 41, y 94 + 40 + 2 = 136. A pig built with the show-name flag true, drawn at 10,20 in 200, should therefore print "entity minecraft:pig at 10,20 size 200x40". The 20-character key is 120 px wide, so it should also print "centred text \"entity.minecraft.pig\" ffffffff at 50,62 size 120x9". The existing label test already reads the label from index 1, which implies the frame line comes first at index 0.

I keep the width at 200 for the entity. The 40 px frame height is only confirmed at that width, and I do not want to assume how it behaves when narrower.

For recipes, the chest test already proves that mouse 52,10 hovers the slot at 48,6 and shows the oak planks tooltip. While the level is still set, I render the same chest at 10,20 with the mouse at 62,30. The slot should report "slot hovered at 58,26 size 18x18" with the same tooltip, and the item count stays nine. The check has to sit before the level is cleared, because without a level the recipe is not found.

None of this drops or loosens an existing check. The three-argument calls keep their exact expectations, and the new cases only add assertions.

One edge I keep in mind is negative centred positions. The chest job already shows −4, so a narrow width could push labels left of the box. I avoid relying on that in the new cases, except where the job itself already confirms it.

@@ -2,7 +2,8 @@
  * Runs the mod end to end and checks what it prints. Before the tests, start writes two quest
  * files and passes them to the launcher, which loads the mod with its mixins and renders each
  * quest. Every printed line is kept in out for the job tests to search. The rule tests build embed
- * elements directly and check the draw lines, tooltips and heights captured from one render.
+ * elements directly and check the draw lines, tooltips and heights captured from one render, drawn
+ * at 0,0 and 200 px wide unless a test picks another spot and width.
  */
 package dev.selrirel.heraclesembeds.client.element;
 
@@ -49,9 +50,14 @@
     }
 
     private static List<String> render(TagElement element, int mouseX, int mouseY) throws Throwable {
+        // The usual spot: drawn at 0,0, 200 px wide.
+        return render(element, 0, 0, 200, mouseX, mouseY);
+    }
+
+    private static List<String> render(TagElement element, int x, int y, int width, int mouseX, int mouseY) throws Throwable {
         // A new GuiGraphics each time starts the pose at offset 0,0 and scale 1, and the element
-        // is drawn at 0,0, 200 px wide, with hovered true.
-        return capture(() -> element.render(new Theme(), new GuiGraphics(), 0, 0, 200, mouseX, mouseY, true, 0));
+        // is drawn at x,y, width px wide, with hovered true.
+        return capture(() -> element.render(new Theme(), new GuiGraphics(), x, y, width, mouseX, mouseY, true, 0));
     }
 
     // The jobs, through the start: the mod found and loaded, its mixins applied, quest files rendered.
@@ -150,10 +156,50 @@
     }
 
     @Test
+    void itemEmbedsFollowPositionAndWidth() throws Throwable {
+        final ItemEmbedElement labelled = new ItemEmbedElement(Map.of("id", "diamond", "show-name", "1", "label", "Gem", "tooltip", "false"));
+        // Drawn at 10,20 the 38 px row is still centred in 200, at 10 + 81 = 91, with the label
+        // keeping its 20 px and 3 px offsets from the icon.
+        assertEquals(List.of("item minecraft:diamond x1 at 91,20 size 16x16", "text \"Gem\" ffffffff shadow at 111,23 size 18x9"),
+                render(labelled, 10, 20, 200, -1, -1));
+        // In 100 px the same row centres at (100 - 38) / 2 = 31.
+        assertEquals(List.of("item minecraft:diamond x1 at 31,0 size 16x16", "text \"Gem\" ffffffff shadow at 51,3 size 18x9"),
+                render(labelled, 0, 0, 100, -1, -1));
+        final ItemEmbedElement item = new ItemEmbedElement(Map.of("id", "diamond", "show-name", "true", "align", "left"));
+        // The hit test moves with the icon: at 10,20 the mouse at 15,25 is on it, while 5,5, on
+        // the icon when it is drawn at 0,0, is now outside and no tooltip prints.
+        assertEquals("tooltip \"item.minecraft.diamond\"", render(item, 10, 20, 200, 15, 25).get(2));
+        assertEquals(2, render(item, 10, 20, 200, 5, 5).size());
+    }
+
+    @Test
+    void scaledItemBoxAlignsRightWithinTheWidth() throws Throwable {
+        final ItemEmbedElement stick = new ItemEmbedElement(Map.of("id", "stick", "nbt", "{Damage:3}", "scale", "9", "align", "right", "fill", "ff202020"));
+        // Scale 9 clamps to 4, so the 64 px icon sits 2 px inside a 68 px box, right-aligned at
+        // 200 - 68 = 132 in 200 px and at 100 - 68 = 32 in 100 px.
+        assertTrue(render(stick, 0, 0, 200, -1, -1)
+                .containsAll(List.of("box fill ff202020 border none at 132,0 size 68x68", "item minecraft:stick x1 {Damage:3} at 134,2 size 64x64")));
+        assertTrue(render(stick, 0, 0, 100, -1, -1)
+                .containsAll(List.of("box fill ff202020 border none at 32,0 size 68x68", "item minecraft:stick x1 {Damage:3} at 34,2 size 64x64")));
+        // At the spot the screen gives it, 10,26 in 200 px, it draws the lines the job prints.
+        assertTrue(render(stick, 10, 26, 200, -1, -1)
+                .containsAll(List.of("box fill ff202020 border none at 142,26 size 68x68", "item minecraft:stick x1 {Damage:3} at 144,28 size 64x64")));
+    }
+
+    @Test
     void entityLabelFromAttributeTypeOrRawText() throws Throwable {
         assertTrue(render(new EntityEmbedElement(Map.of("type", "pig", "label", "Bob"), true), 0, 0).get(1).contains("\"Bob\""));
         assertTrue(render(new EntityEmbedElement(Map.of("type", "pig"), true), 0, 0).get(1).contains("\"entity.minecraft.pig\""));
         assertTrue(render(new EntityEmbedElement(Map.of("type", "Pig!", "show-name", "on"), false), 0, 0).get(1).contains("\"Pig!\""));
+    }
+
+    @Test
+    void entityEmbedFollowsPosition() throws Throwable {
+        // The frame keeps its 200x40 size at 10,20; the 20-character key is 120 px, centred at
+        // 10 + (200 - 120) / 2 = 50, and sits 2 px under the frame at 20 + 40 + 2 = 62.
+        final List<String> pig = render(new EntityEmbedElement(Map.of("type", "pig"), true), 10, 20, 200, -1, -1);
+        assertEquals("entity minecraft:pig at 10,20 size 200x40", pig.get(0));
+        assertEquals("centred text \"entity.minecraft.pig\" ffffffff at 50,62 size 120x9", pig.get(1));
     }
 
     @Test
@@ -167,6 +213,10 @@
         // the mouse at 52,10 is inside the slot at 48,6.
         assertEquals(9, count(chest, "item"));
         assertTrue(chest.containsAll(List.of("slot hovered at 48,6 size 18x18", "tooltip \"item.minecraft.oak_planks\"")));
+        // Drawn at 10,20 the same slot moves to 58,26, and the mouse at 62,30 hovers it.
+        final List<String> moved = render(new RecipeEmbedElement(Map.of("id", "chest", "show-name", "no")), 10, 20, 200, 62, 30);
+        assertEquals(9, count(moved, "item"));
+        assertTrue(moved.containsAll(List.of("slot hovered at 58,26 size 18x18", "tooltip \"item.minecraft.oak_planks\"")));
         // Without a level the recipe is not found, and after the next render the height is one
         // row.
         Minecraft.m_91087_().f_91073_ = null;
